Calling setRadii on an existing CornerTransform only overwrites the front of the radii, so corners from an earlier setting survive. It also accepts odd or over-long input and can fail halfway through writing. It should fully replace all four corners and reject bad input up front.

The constructor checks that the padding length is even and at most 8, then delegates to setRadii. But setRadii is public and does no checking of its own. It copies padding into the first padding.length slots of radii and leaves the rest alone. That is harmless on a fresh instance, where the rest is still 0. On an instance that already has radii it is wrong.

Say an instance is built with eight 20s and then gets setRadii(new int[]{10, 10}). Today radii becomes 10, 10, 20, 20, 20, 20, 20, 20, so three corners keep their old rounding. The caller asked for only the top-left corner to be rounded, which is what the constructor comment promises for CornerTransform(20, 20). An array of 10 values writes all eight slots and then throws ArrayIndexOutOfBoundsException, leaving the instance changed. An odd length like 3 rounds one corner and half of the next. Because equals, hashCode and updateDiskCacheKey all read radii, these stale values also feed the cache identity.

I want setRadii to own both the validation and the full reset. I move the existing Preconditions.checkArgument call, with its exact message, into setRadii before any write. Then I loop over all of radii, taking padding[i] where it exists and 0 otherwise. After the change, setRadii(new int[]{10, 10}) gives 10, 10, 0, 0, 0, 0, 0, 0. A 10-element array throws IllegalArgumentException before radii is touched.

The constructor keeps calling setRadii, so it still throws the same IllegalArgumentException with the same text for bad lengths. Its results for valid input are unchanged: existing callers pass four pairs or a radii array through the constructor and behave exactly as before. I drop the now-duplicate check from the constructor. I also rewrite the setRadii comment, which describes the stale-entry and overrun behaviour and would become false. The comment in transform about unset corners having radius 0 becomes true in every case. Tests should cover a second setRadii call with fewer values, which must zero the remaining corners. They should also check that odd and over-long arrays throw without modifying radii.

@@ -41,8 +41,8 @@
     public CornerTransform(int... padding){
         // Values come as (x, y) radius pairs per corner, top-left first and then clockwise, so an
         // even count up to 8 covers one to four corners. For example, CornerTransform(20, 20)
-        // rounds only the top-left corner and leaves the other three at 0.
-        com.bumptech.glide.util.Preconditions.checkArgument(padding.length % 2 == 0 && padding.length <= 8, "radii的长度必须为2的位数，且最长不超过8.");
+        // rounds only the top-left corner and leaves the other three at 0. setRadii checks the
+        // length.
         setRadii(padding);
     }
 
@@ -78,10 +78,12 @@
     }
 
     public final void setRadii(int[] padding){
-        // Copies only into the front of radii. Entries past padding.length keep whatever they
-        // held, and more than 8 values would run past the array.
-        for (int i = 0; i < padding.length; i++) {
-            radii[i] = padding[i];
+        // The length is checked before anything is written, so bad input leaves radii untouched.
+        com.bumptech.glide.util.Preconditions.checkArgument(padding.length % 2 == 0 && padding.length <= 8, "radii的长度必须为2的位数，且最长不超过8.");
+        // Every entry is replaced: corners past padding.length are reset to 0 rather than keeping
+        // values from an earlier call.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i < padding.length ? padding[i] : 0;
         }
     }
 
